The bottom button-list dialog takes its entries, title and cancel label only through the constructor, and applies them once when the dialog is first created. After that nothing can change them. A dialog that is dismissed and shown again keeps the first content, and a caller that wants different entries has to build a new dialog. The dialog should let callers replace the list, the title and the cancel label at any time: before it is shown, while it is showing, or between shows. An empty title or label should fall back to the layout's own text, as it does today.

Today the dialog keeps `buttonList`, `title` and `cancel` in private fields that only the constructor writes. `initView` runs from `onCreate`, looks up the three views as locals, and applies each value once. After that the views are unreachable: the adapter is a local `mAdapter`, the title and cancel `TextView`s are locals, and nothing ever reads the fields again. Since a `Dialog` runs `onCreate` only once, dismissing and showing the same instance again shows whatever was set the first time. Only the item listener and the dismiss callback can be changed later, because they are read at click time.

That is the gap. A caller that builds the dialog once and wants to show a different set of entries, a different heading, or a different cancel text has no way to do it. It has to throw the dialog away and build a new one. For the file-upload chooser, which probably builds the dialog with a fixed set of options, that is tolerable. But the class is a general bottom list, and the constructor-only design makes it awkward to reuse or to update while it is open, for example to grow a list once something finishes loading.

The fix I want is three public setters: one for the button list, one for the title text, one for the cancel label. Each stores the value and, if the views already exist, applies it at once. For that the dialog has to keep its views and the adapter as fields instead of locals. I also split the applying code out of `initView` into three small bind methods, so that `initView` and the setters share one path. The first bind happens in `initView` and later binds happen from the setters, and both use the same rules.

I do not want a "reset everything" method that rebuilds the content from scratch, nor a second `initView` call. `initView` also calls `setContentView` and sets the window attributes. Running that again would inflate a new view tree and throw away the existing listeners. Binding each part on its own is cheaper and keeps the cancel button's click listener and the item click listener in place.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` here would be an overload that is easy to confuse with the inherited one, and a caller passing a `CharSequence` would silently hit the window version. So the title setter is `setListTitle`, and the label setter is `setCancelText`. `setButtonList` matches the field name. None of these collide with existing names, and the constructor keeps its signature, so the existing caller that passes activity, list, title and cancel compiles and behaves as before.

The title and cancel rules need a small change in how they are written. Today an empty or null title simply skips `setText`, which leaves the layout's default text in place. That works only for the first bind. If a caller sets "Choose" and later sets an empty title, skipping `setText` would leave "Choose" showing, not the default. So `initView` records the layout's own text of each view (`defaultTitle`, `defaultCancel`) right after the lookup, before anything is written. The bind then sets either the given value or that remembered default. On the first bind this gives exactly what happens now: a non-empty title replaces the text, and an empty one shows what the layout had.

The list follows today's rule as well. With a null or empty list the RecyclerView gets no adapter and stays blank. I keep that by creating the layout manager, the adapter and its item click listener only the first time a non-empty list is bound. If the list later becomes empty and an adapter already exists, the adapter gets a fresh empty `ArrayList`, so the RecyclerView is blank again without being detached. When the list is non-empty, `setNewData(buttonList)` hands it over as it does now. Because `ArrayList` is new to the file, `java.util.ArrayList` has to be imported. The empty list is a new instance on purpose: passing the caller's empty list would be fine too, but a fresh one avoids tying the adapter to a `null` or to a list the caller might later fill without telling the dialog.

The item click listener itself does not change. It still calls the stored `onItemClickListener` with the adapter, view and position, and then `dismiss()`. Because it is attached when the adapter is created, not on every bind, repeated `setButtonList` calls do not stack listeners. The order inside the old code (set adapter, set data, then listener) becomes set adapter, set listener, then set data. No clicks can happen between those calls, so nothing observable changes.

Example one: a dialog built with two entries and title "Upload". Today, and after the change, the first show lists two rows under "Upload". Now the caller calls `setButtonList` with three entries while the dialog is showing. Today there is no such call. After the change, `rcyButtons` is non-null and `mAdapter` exists, so `setNewData` replaces the data and three rows appear at once, with the same click behaviour.

Example two: a dialog built with a null list and a null title, then `setButtonList` with one entry and `setListTitle("Pick")` before `show()`. The views are still null at that point, so the bind methods return early and only the fields change. When `onCreate` runs, `initView` binds from the fields: one row and the heading "Pick". If the caller then calls `setListTitle("")` while the dialog is showing, the heading goes back to the layout's default text and does not keep "Pick".

The early return when the views are null matters for ordering. Setters called before the first `show()` must not touch views that do not exist yet, and they must not force creation. Storing the value and letting `initView` read it keeps the "nothing is inflated until onCreate runs" promise on the constructor true, so that comment only needs a note that the setters can change the stored values later. The file's header comment says the content is fixed by the constructor only implicitly. I extend it to say the list, title and cancel label can be replaced before or after showing.

Threading: once the dialog has been created, the setters touch views, so they have to be called on the main thread like any other view update. Before creation they only write fields. I note that in the setter docs instead of adding checks, because the rest of the class makes no thread checks either.

What stays as it is: the cancel button still dismisses first and then notifies `DismissCallBack`. The back key still notifies the callback and then defers to `super`. The window still sits at the bottom at full width with wrapped height, and touching outside still does not close it. The existing test that checks the dialog is a `PopWindowBList` and is showing is unaffected. A new test should pin down three things. First, `setButtonList` on a showing dialog changes the adapter's item count. Second, an empty title after a non-empty one restores the layout's default text. Third, a list set before `show()` with a null constructor list ends up displayed, while an empty list leaves the RecyclerView without an adapter when none was created before.

@@ -2,7 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen that lists button entries in a RecyclerView,
  * with an optional title and cancel label. The views are built in onCreate through initView, and
  * the item listener and dismiss callback are read at click time, so they can be set before or
- * after the dialog is shown. Tapping an item forwards the click to the listener and then dismisses
+ * after the dialog is shown. The button list, title and cancel label can likewise be replaced at
+ * any time: before the first show they are only stored, afterwards the views update at once.
+ * Tapping an item forwards the click to the listener and then dismisses
  * the dialog; the cancel button and the back key notify DismissCallBack.
  */
 package com.kotlin.common.webview;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.kotlin.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowBList extends Dialog {
@@ -32,10 +35,17 @@
     private String title;
     private OnItemClickListener onItemClickListener;
     private DismissCallBack dismissCallBack;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private RecyclerView rcyButtons;
+    private DiaLogListAdapter mAdapter;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
 
 
     /**
-     * Only stores the values; nothing is inflated until onCreate runs.
+     * Only stores the values; nothing is inflated until onCreate runs. The setters below can
+     * replace them later.
      */
     public PopWindowBList(Context context, List<ButtonListBean> buttonList, String title, String cancel) {
         super(context, R.style.LoadingDialog);
@@ -57,33 +67,18 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
-        TextView tv_pop_button_title = findViewById(R.id.tv_pop_button_title);
-        RecyclerView rcy_pop_button = findViewById(R.id.rcy_pop_button);
-        TextView tv_pop_button_cancel = findViewById(R.id.tv_pop_button_cancel);
+        tvTitle = findViewById(R.id.tv_pop_button_title);
+        rcyButtons = findViewById(R.id.rcy_pop_button);
+        tvCancel = findViewById(R.id.tv_pop_button_cancel);
+        // Remember the layout's own texts so that an empty value can fall back to them later.
+        defaultTitle = tvTitle.getText();
+        defaultCancel = tvCancel.getText();
 
-        // An empty or null title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tv_pop_button_title.setText(title);
-        }
-        // With a null or empty list the RecyclerView gets no adapter and stays blank.
-        if (buttonList != null && buttonList.size() > 0) {
-            rcy_pop_button.setLayoutManager(new LinearLayoutManager(getContext()));
-            DiaLogListAdapter mAdapter = new DiaLogListAdapter();
-            rcy_pop_button.setAdapter(mAdapter);
-            mAdapter.setNewData(buttonList);
-            // The listener is called before dismiss, so it still runs while the dialog is showing.
-            mAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(adapter1, view, position);
-                }
-                dismiss();
-            });
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            tv_pop_button_cancel.setText(cancel);
-        }
+        bindTitle();
+        bindButtonList();
+        bindCancel();
         // Dismisses first and then notifies the callback; item clicks do not notify it.
-        tv_pop_button_cancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -98,6 +93,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // An empty or null title shows the layout's default text.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void bindCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        // An empty or null label shows the layout's default text.
+        tvCancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+    }
+
+    private void bindButtonList() {
+        if (rcyButtons == null) {
+            return;
+        }
+        if (buttonList == null || buttonList.isEmpty()) {
+            // Without an adapter the RecyclerView stays blank; an existing adapter is emptied.
+            if (mAdapter != null) {
+                mAdapter.setNewData(new ArrayList<ButtonListBean>());
+            }
+            return;
+        }
+        if (mAdapter == null) {
+            rcyButtons.setLayoutManager(new LinearLayoutManager(getContext()));
+            mAdapter = new DiaLogListAdapter();
+            rcyButtons.setAdapter(mAdapter);
+            // The listener is called before dismiss, so it still runs while the dialog is showing.
+            mAdapter.setOnItemClickListener((adapter1, view, position) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(adapter1, view, position);
+                }
+                dismiss();
+            });
+        }
+        mAdapter.setNewData(buttonList);
     }
 
     @Override
@@ -131,4 +168,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Replaces the entries. Before the dialog is created the list is only stored; afterwards the
+     * rows update at once, so call it on the main thread.
+     */
+    public void setButtonList(List<ButtonListBean> buttonList) {
+        this.buttonList = buttonList;
+        bindButtonList();
+    }
+
+    /**
+     * Replaces the heading above the list; an empty or null title restores the layout's default.
+     */
+    public void setListTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the cancel label; an empty or null label restores the layout's default.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindCancel();
+    }
 }
